A choice field only accepts Values entries written as objects with both a Label and a Value. Many lists are simple, such as sizes or colours where the two would be identical, and a form author who writes ["Red", "Green"] or [1, 2, 3] gets a Failure for the whole field. Let an entry also be a bare string or number, used as both label and value, and let such entries be mixed freely with objects. Existing entries must keep their meaning. Nulls, booleans, nested arrays and blank strings must still fail the field, with a cause that says which entry is wrong.

In the choice branch, every element of Values is turned into a string and handed to the JSONObject constructor, and then Label and Value are both read with getString. That works for an element that is an object. It cannot work for a bare string or a number, because the text of such an element is not an object, so the constructor throws and the catch at the bottom turns that into a Failure for the whole field.

Take Values as ["Red", "Green"]. Today the first pass of the loop calls JSONObject on the text Red, which throws, and the caller receives the Failure with "Exception parsing required information." With the new lines the same input gives two options, the first with label Red and value Red, the second with Green for both. Values as [1, 2] fails in the same way now, and afterwards gives options whose label and value are the texts 1 and 2.

The shorthand belongs here because this loop is the only thing standing between the JSON and a ChoiceOption. ChoiceOption already takes a label and a value, so using one text for both needs no new kind of option, and whatever consumes the field probably never has to know which spelling the form author chose. A separate key for simple lists would also work, but then one list could not mix a few plain entries with one that needs a distinct value, and authors would have two keys to remember.

I considered simply trying the object parse and falling back to the bare text when it throws. That is shorter, but it hides mistakes: an object missing its Value would have its raw JSON shown to the user as a label. Deciding by the type of the element keeps those errors loud. An object without a Label or a Value still throws from getString, as it does now.

One existing behaviour is easy to break. Because each element goes through toString today, a string that itself contains the text of an object, with Label and Value inside it, is read as that object. If every string became a label, such input would silently change meaning. So a string whose first non-blank character is an opening brace keeps going to JSONObject. The price is that a label such as {other} cannot use the shorthand; it fails today as well, and the object form remains available for it. I also keep the conversion through toString for real objects, so that their contents are read precisely as before.

The remaining kinds of element should not become options. A null would show up as the word null, a nested array as its raw text, and a blank string as an option nobody can read. A boolean could be turned into text, but true is hardly a label somebody would choose on purpose, so I leave it out. All of these fail the field today and continue to do so. Text that is accepted is used as written, without trimming, since the value may be compared elsewhere.

For the rejected kinds I throw a JSONException that names the position in the array. The outer catch already keeps the exception as the cause of the Failure, so the detail reaches whoever inspects it, while the Failure's own message and code stay the same. For ["Red", null] the cause reads "Values[1] is not a choice option." This needs one more import from the JSON library. The position is counted from zero, which matches how the array is indexed.

The decision now has several cases, and the loop is already deeply nested inside the when branch, so I move it to a private function next to parse and leave the loop with a single call. The old comment in the loop says that a non-object element fails the field, which stops being true, so it goes. The header comment should also describe the two forms an entry may take, since it is where someone would look for the accepted input.

Tests should pin down a list of strings, a list of numbers, and a mixed list where the order of the options follows the array. They should check that an object with different Label and Value keeps them apart, and that a string holding an object's text still yields that object's label and value. On the failing side, I want null, true, a nested array, a blank string and an object without Value each to return a Failure, with the position checked in the cause for the first four.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON field description into a text, choice or number FormField and wraps it in
  * ValueResult. The kind is chosen from the Type string through FieldTypeParser. Title and Name are
- * required for every kind, and the other keys fall back to defaults. Any exception, whether from
- * malformed JSON or a missing required key, is returned as a Failure instead of being thrown.
+ * required for every kind, and the other keys fall back to defaults. An entry in the Values of a
+ * choice field is either an object with a Label and a Value, or a bare string or number that serves
+ * as both. Any exception, whether from malformed JSON, a missing required key or an unusable entry,
+ * is returned as a Failure instead of being thrown.
  */
 package ui.form
 
@@ -10,6 +12,7 @@
 import app.imagecache.ImageLoadResult
 import app.imagecache.ValueResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object FormFieldParser {
@@ -36,13 +39,9 @@
                         val valuesJsonArray: JSONArray? = json.optJSONArray("Values")
                         valuesJsonArray?.let {
                             for (i in 0 until valuesJsonArray.length()) {
-                                // Each element is converted to a string and parsed again, so a
-                                // non-object element throws and fails the whole field. Label and
-                                // Value are both required.
-                                val choiceOptionJson = JSONObject(valuesJsonArray.get(i).toString())
-                                val label = choiceOptionJson.getString("Label")
-                                val value = choiceOptionJson.getString("Value")
-                                values.add(ChoiceOption(label, value))
+                                // An element that cannot be read as an option throws and fails the
+                                // whole field.
+                                values.add(parseChoiceOption(valuesJsonArray.get(i), i))
                             }
                         }
                         ChoiceInputField(RequiredInfo(title, name), values)
@@ -72,4 +71,27 @@
             Failure("Exception parsing required information.", 0, exception) as ImageLoadResult
         }
     }
+
+    // Builds one option from an element of Values. The index is only used to say which element is
+    // wrong when it cannot be read.
+    private fun parseChoiceOption(element: Any, index: Int): ChoiceOption {
+        return when {
+            // A string that holds the text of an object is read as that object, not as a label.
+            element is JSONObject ||
+                (element is String && element.trimStart().startsWith("{")) -> {
+                // Label and Value are both required in the object form.
+                val choiceOptionJson = JSONObject(element.toString())
+                val label = choiceOptionJson.getString("Label")
+                val value = choiceOptionJson.getString("Value")
+                ChoiceOption(label, value)
+            }
+            // The shorthand form: the text is used unchanged as both label and value.
+            element is Number || (element is String && element.isNotBlank()) -> {
+                val text = element.toString()
+                ChoiceOption(text, text)
+            }
+            // Nulls, booleans, nested arrays and blank strings make no usable option.
+            else -> throw JSONException("Values[$index] is not a choice option.")
+        }
+    }
 }
